Once location permission is granted, the map search screen relies only on the device's last known location. That value can be missing, for example when nothing has asked for a position recently, or it can be hours old, so the search starts with no position or the wrong one. When the last known location is missing or more than five minutes old, the screen should obtain a current position instead. If that yields nothing, it should still use the older location. An unfinished request for a current position should stop when the user leaves the screen.

In the `PermissionResult.GRANTED` branch, the screen sets `locationGranted.value` to true, reads `lastLocation` from the fused location client, and attaches a success, a failure and a cancel listener to the returned task. That single read is the only attempt to find the user in this branch. Whatever the read returns goes straight to `LocationHandler`, with no check on whether a position exists or how old it is.

The cause lies in what `lastLocation` means. It does not switch on any sensor; it returns the position that the fused provider already holds. If the provider has nothing cached, the task still succeeds, but its result is null. If the cached position comes from this morning, the task succeeds with this morning's position. Both cases reach the success listener, so the failure and cancel listeners never get a chance to react to them.

For a screen whose purpose is to find trainings near the user, both outcomes are poor. I want to keep the fast path, because a cached position from a minute ago is good enough and costs no battery. Only when the cached position is missing or too old should the screen ask for a current one through `getCurrentLocation`, which belongs to the same client and also returns a `Task<Location>`.

I chain the two lookups with `onSuccessTask` in a private extension function on the client, `recentLocation`. Chaining gives the branch one task, as it has today, so the three listeners stay attached in the same way and the success listener runs at most once per lookup. A failed or cancelled `lastLocation` read also passes through `onSuccessTask` unchanged, so it still reaches the failure or cancel listener directly.

The alternative is to hand over the cached position at once and then report a fresher one when it arrives. That would show something sooner, but `LocationHandler` would run twice for one permission grant, and the map would probably move or search twice. I prefer one answer per grant. The cost is that a user with an old cached position waits for the current lookup before the handler runs, and I accept that because the old position may be the wrong place altogether.

For the age limit I choose five minutes, held in `MAX_LAST_LOCATION_AGE_NANOS` as 300,000,000,000 nanoseconds. Within five minutes a person usually stays in the same search area. The age comes from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. Both count from device boot and ignore changes to the wall clock, so a corrected time or time zone cannot make an old position look fresh. The comparison is inclusive, so a position of exactly five minutes still counts as recent.

Take a cached position that is two hours old, which is 7,200,000,000,000 nanoseconds. Today the success listener receives that position as it is. With the new lookup, the age exceeds the limit, the client is asked for a current position, and the listener receives the current one. For a cached position that is one minute old, or 60,000,000,000 nanoseconds, the listener receives the cached position both today and afterwards, and no further request is made.

The second lookup can come back empty, for instance indoors or with location services switched off, and it can also fail. In either case I fall back to the old cached position if there is one, because that is what the screen uses today and losing it would be a step backwards. If there was no cached position either, the result of the second lookup passes through: a null result reaches the success listener, as a null `lastLocation` does now, and a failure reaches the failure listener.

Unlike reading a cached value, a current lookup can take a while and uses power, so it should not outlive the screen. I remember a `CancellationTokenSource` in the composition, pass its token to the lookup, and cancel it from `onDispose`. Once cancellation is requested, the continuation returns `Tasks.forCanceled()` whatever the second lookup produced. That way a user who has already left does not get the old position delivered as a fallback, and the existing cancel listener handles the outcome.

A configuration change that recreates the composition also cancels the lookup. The new composition has its own token source, and `RequestLocationPermission` probably reports the granted status again, which starts a new lookup. I should confirm this on a device by rotating it while a lookup is pending. A recent cached position is not affected by the token, because the function returns it without consulting the token.

For the current lookup I use `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. Searching for trainings in an area needs roughly block-level accuracy, not a precise satellite fix, and this priority also suits a user who grants only approximate location. The helper carries its own `MissingPermission` suppression, since lint checks it separately from the screen, and its comment states that callers must hold the permission. The header comment and the comment at the lookup both describe a plain read of the last known location, so both need rewording.

A test with a fake client should pin down five cases. A recent cached position is delivered and `getCurrentLocation` is never called. An old or missing one leads to exactly one current lookup, whose position is delivered. An old one combined with an empty or failed current lookup delivers the old one. A missing one combined with an empty current lookup delivers null once. Finally, cancelling the token while the current lookup is pending ends in a cancelled task, with the success listener never called.

@@ -4,12 +4,15 @@
  * inside a filter sheet inside a sport change sheet. Effects load the filters and set up Places
  * once, react to each new training result, and make the system bars transparent. The selected
  * sport and content type key the filter list, so changing either rebuilds the filters and resets
- * the selected copy. A granted location permission starts a one-off last-location lookup that
- * reports back to the view model.
+ * the selected copy. A granted location permission starts a one-off location lookup that reports
+ * back to the view model; it uses the last known location while that is recent, asks for a current
+ * one otherwise, and is cancelled when the screen leaves composition.
  */
 package app.mapsearch
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,7 +28,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.jalrilia.compose.screens.mapSearch.MapSearchViewModel
 import com.jalrilia.filter.Filter
 import com.jalrilia.filter.FilterViewModel
@@ -46,6 +55,9 @@
 import timber.log.Timber
 import app.analytics.LocalApplicationMonitoring
 
+// Five minutes: an older last known location is only used when no current one can be obtained.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
 /**
  * MapSearchScreen:
  * Main screen for searching trainings on a map.
@@ -162,6 +174,12 @@
         onDispose { }
     }
 
+    // Stops a pending request for the current location when the screen leaves composition.
+    val locationCancellation = remember { CancellationTokenSource() }
+    DisposableEffect(locationCancellation) {
+        onDispose { locationCancellation.cancel() }
+    }
+
     // Only NOT_GRANTED and GRANTED are handled; any other status leaves the state unchanged.
     RequestLocationPermission { status ->
         if (status == PermissionResult.NOT_GRANTED) {
@@ -171,9 +189,11 @@
             // Set before the location task completes, so the content can see permission granted
             // while no location has arrived yet.
             locationGranted.value = true
-            // Reads the last known location once; the MissingPermission lint warning is suppressed
-            // on the screen, and this call runs only in the granted branch.
-            val task = LocationServices.getFusedLocationProviderClient(context).lastLocation
+            // Looks the location up once, falling back to a current position when the last known
+            // one is missing or too old. The lookup needs the location permission, so it runs only
+            // in the granted branch.
+            val task = LocationServices.getFusedLocationProviderClient(context)
+                .recentLocation(locationCancellation.token)
             task.addOnSuccessListener(CallbackAdapter(LocationHandler(model, context)))
             task.addOnFailureListener(LocationFailureListener())
             task.addOnCanceledListener(LocationCancelListener())
@@ -243,3 +263,31 @@
         }
     }
 }
+
+/**
+ * Returns the last known location while it is recent, and asks for the current location otherwise.
+ * If the current location cannot be obtained, the older last known location is used when there is
+ * one. Callers must hold the location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun FusedLocationProviderClient.recentLocation(cancellationToken: CancellationToken): Task<Location> =
+    lastLocation.onSuccessTask { last ->
+        if (last != null && last.isRecent()) {
+            Tasks.forResult(last)
+        } else {
+            getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken)
+                .continueWithTask { current ->
+                    when {
+                        // The screen is gone, so not even the older location is delivered.
+                        cancellationToken.isCancellationRequested -> Tasks.forCanceled<Location>()
+                        current.isSuccessful && current.result != null -> current
+                        last != null -> Tasks.forResult(last)
+                        else -> current
+                    }
+                }
+        }
+    }
+
+// Both values count from device boot, so changes to the wall clock do not affect the age.
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
